Edits on the settings screen are easy to lose, and the saved profile can end up different from what the screen shows. If the user changes their name, gender or experience level and then leaves with the back key or the home arrow, the edits are dropped without warning. After a rotation the radio buttons still show the new choice, but accepting saves the old one. Picking a birthday also quietly commits any pending gender or level change. Leaving with pending edits should ask whether to save or discard them. Pending edits should survive recreation, and choosing a birthday should store only the birthday.

The screen loads the current user once in initComponents and keeps that one instance in the user field. The name sits in the EditText and is only copied into the user inside save. The gender and level radio buttons call user.setGender and user.setCveLevel on click. The only path that commits all of this is the accept menu item, which runs save. The home arrow in onOptionsItemSelected just calls finish(), and the back key falls through to the default behaviour. So a user who types a new name, taps Female and High, and then presses back loses all three edits without being told. Nothing on the screen hints that an explicit accept is needed.

There is a second and quieter problem with recreation. onCreate always rebuilds everything from the database: initComponents reads the user row again and checks the radio buttons from it. After onStart the framework restores view state. The EditText gets back its typed text, and the radio buttons, which have ids, get back their checked state. So after a rotation the screen shows Female and High, but the fresh user object still holds the stored values. Say the row held gender "M" and level 2. The user taps Female and High and rotates the device. The screen shows Female/High, the user holds "M"/2, and accept writes "M"/2 while the UI says otherwise. The name survives only because save reads it from the field.

The third problem is in the birthday callback. onDateSet sets the birthday on the shared user and then calls QuerysUser.update(user, ...) with the whole object. If Female was tapped before the date was picked, that update writes "F" to the local row without going through DBSync or Sync. That goes against the class comment, which says gender and level wait for save. It would also confuse any check for unsaved edits, because the stored state would move underneath it.

To detect pending edits I need a baseline. I take a snapshot right after the user is read in initComponents: storedFullName, storedGender and storedCveLevel. These are the values the database holds for the three fields that wait for save. Recreation reads the row again, and once the birthday fix is in place nothing but save changes those fields, so the baseline taken on every onCreate is still correct after a rotation. I considered a dirty flag raised by each listener, but it would need hooks on the EditText too. It would also report a change when the user taps Female and then Male again. Comparing current values with the snapshot avoids both problems.

The comparison in hasUnsavedChanges treats a null stored name as an empty string, because setText(null) leaves the field empty. Without that, an untouched field would always count as a change. Gender is compared null-safely. A row with no gender shows Male checked while the user still holds null. If the user then taps Male, gender becomes "M" and the screen asks before leaving. I accept that, because saving really would write a value that is not stored yet. Level is a plain int comparison.

For leaving the screen, both exits go through the same check. The home arrow calls finish() when nothing is pending, as it does today. onBackPressed calls super.onBackPressed() when nothing is pending, so whatever the base activity does on back still happens in the clean case. When there are pending edits, both show a prompt with three answers. Save runs the existing save(), which already confirms and closes. Discard calls finish(). Cancel just dismisses the prompt. I reuse save() instead of a second commit path, so DBSync, Sync and the local update stay in one place.

The prompt uses android.support.v7.app.AlertDialog, since the file already depends on the v7 support library for its ActionBar and Toolbar. That needs two new imports, AlertDialog and DialogInterface. The title reuses R.string.settings. The message and the Save and Discard labels are plain literals, because this class cannot add resources, and the file already writes literal texts such as "BASIC". Cancel uses android.R.string.cancel. The dialog is kept in a field for two reasons. showUnsavedChangesDialog can then refuse to open a second copy, and onDestroy can dismiss it so the window does not leak when the activity goes away while the prompt is up.

For recreation, onSaveInstanceState stores the user's gender with putString, which accepts null, and the level with putInt. It also stores whether the prompt is showing. After the init calls in onCreate, restorePendingEdits copies the gender and level back into the user when the keys are present, and reopens the prompt if it was visible. The framework then restores the radio buttons to the same choice, so display and model agree again. In the example above, the bundle carries "F" and 3, the recreated user holds "F"/3, and accept writes what the screen shows. The prompt flag is read in onSaveInstanceState, which runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.

For the birthday, onDateSet now reads a fresh copy of the stored row through QuerysUser.getCurrent and sets the birthday on that copy. It writes the copy with QuerysUser.update and then also sets the birthday on the in-memory user. The birthday is still stored at once, as the comments promise. Pending gender, level and name stay pending. The in-memory user keeps the new birthday, so a later save does not roll it back. In the earlier example, picking 1990-03-07 after tapping Female now writes only the birthday. The row keeps "M", and the prompt still offers to save the gender change.

Edge cases: the switches are not part of this. They persist through Settings on every toggle and are restored to the same value they were loaded with, so no listener fires with a new value. The reset-password and download paths close or stay open exactly as before. If save is chosen in the prompt, close() ends the screen, so the stored snapshot does not need refreshing. When the prompt is reopened after rotation, it is shown from the saved flag rather than re-checked. This is deliberate: at that point in onCreate the EditText has not yet received its restored text, so a check would compare against the freshly loaded name.

Several comments have to follow the new behaviour. The class header now mentions the prompt on leaving and the carrying of pending edits across recreation. The user field comment explains that the bundle preserves its pending state. The radio-button comment points to the leave prompt. The menu comment no longer claims that the home arrow always drops edits. The onDateSet comment explains why a separate copy is written.

A test should pin down a few cases. Leaving with no edits finishes immediately through both exits. Changing only the name, only the gender or only the level makes both exits show the prompt, and Discard leaves the database row unchanged. Tapping Female and then Male on a row with "M" counts as no change. A rotation after tapping Female/High followed by accept stores "F"/3. Picking a birthday after tapping Female stores the birthday while the row keeps its old gender. Finally, rotating while the prompt is open brings the prompt back.

@@ -4,7 +4,9 @@
  * loads the user row and preferences into the views, initComponentsAction attaches listeners, and
  * the remaining init calls set fonts and the header text. Gender and experience level only change
  * the in-memory user until the accept menu item runs save, while a birthday picked in the dialog
- * is written to the database at once. A download of frequently used foods runs in
+ * is written to the database at once, without committing the other pending edits. Leaving with the
+ * back key or the home arrow while an edit is pending asks whether to save or discard it, and the
+ * pending gender and level are carried across recreation. A download of frequently used foods runs in
  * ServiceGetMoreUsed and reports back through ProgressReceiver, which is registered only while the
  * activity is resumed.
  */
@@ -14,12 +16,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -77,7 +81,8 @@
     private PrefManager prefManager;
     /**
      * User row read in initComponents; listeners and save mutate this one instance, so its state
-     * persists between edits until saved.
+     * persists between edits until saved. Its pending gender and level are kept in the saved
+     * instance state, since the row is read again when the activity is recreated.
      */
     private User user;
     private Button buttonResetPassword;
@@ -131,6 +136,24 @@
      */
     private DatePickerDialog dialogCalendar;
 
+    /**
+     * Values of the fields that wait for save, as they stand in the database; taken in
+     * initComponents and compared against the screen to tell whether leaving would drop an edit.
+     */
+    private String storedFullName;
+    private String storedGender;
+    private int storedCveLevel;
+
+    /**
+     * Prompt shown when the screen is left with pending edits; kept so only one copy is open and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog dialogUnsavedChanges;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CVE_LEVEL = "state_cve_level";
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
+
     private TextView textViewLabelExperience;
     private TextView textViewLabelTermi;
 
@@ -185,6 +208,12 @@
         initComponentsAction();
         initComponentsTypeface();
         initHeader();
+
+        // initComponents rebuilt the user from the database, so pending choices from before a
+        // recreation are applied again; the radio buttons restore the same choice on their own.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     private void bindActivity() {
@@ -284,6 +313,9 @@
         // Every field shown below is read from this user, so a missing current user would fail at
         // the first getter.
         user = QuerysUser.getCurrent(dataBase.getReadableDatabase());
+        storedFullName = user.getFullName();
+        storedGender = user.getGender();
+        storedCveLevel = user.getCveLevel();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar so the menu and the home arrow handled in
@@ -380,10 +412,13 @@
                 String monthS = String.format("%2s", ""+monthOfYear).replace(' ', '0');
                 String dayS = String.format("%2s", ""+dayOfMonth).replace(' ', '0');
                 String date = yearSelected+"-"+monthS+"-"+dayS;
+                // Unlike the other fields, the birthday is stored immediately here instead of
+                // waiting for save. A fresh copy of the stored row is written so pending gender,
+                // level and name edits are not committed along with it.
+                User storedUser = QuerysUser.getCurrent(dataBase.getReadableDatabase());
+                storedUser.setBirthday(date);
+                QuerysUser.update(storedUser, dataBase.getWritableDatabase());
                 user.setBirthday(date);
-                // Unlike the other fields, the birthday is stored immediately here instead of
-                // waiting for save.
-                QuerysUser.update(user, dataBase.getWritableDatabase());
                 textViewValueBirthday.setText(FormatDate.toLetterShort(date));
             }
         };
@@ -573,7 +608,7 @@
             @Override
             public void onClick(View v) {
                 // The gender and level buttons only change the in-memory user; nothing is stored
-                // until save runs.
+                // until save runs, and leaving before that asks whether to keep the change.
                 user.setGender("F");
             }
 
@@ -726,18 +761,101 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The accept item is the only path that runs save; the home arrow finishes without
-            // saving edits that are still only in memory.
+            // The accept item runs save directly; the home arrow finishes at once when nothing is
+            // pending and otherwise asks whether to save or discard the edits.
             case R.id.item_accept:
                 save();
                 return true;
 
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the name, gender or level on screen differ from the stored row. A missing
+     * stored name counts as empty, matching what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String fullName = textViewValueFullName.getText().toString();
+        if (!fullName.equals(storedFullName == null ? "" : storedFullName)) {
+            return true;
+        }
+
+        String gender = user.getGender();
+        if (gender == null ? storedGender != null : !gender.equals(storedGender)) {
+            return true;
+        }
+
+        return user.getCveLevel() != storedCveLevel;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (dialogUnsavedChanges != null && dialogUnsavedChanges.isShowing()) {
+            return;
+        }
+
+        dialogUnsavedChanges = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save confirms and closes the screen itself.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogUnsavedChanges.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the user is read again on recreation, so the
+        // pending gender and level travel here; a missing gender is stored as null.
+        outState.putString(STATE_GENDER, user.getGender());
+        outState.putInt(STATE_CVE_LEVEL, user.getCveLevel());
+        outState.putBoolean(STATE_PROMPT_VISIBLE,
+                dialogUnsavedChanges != null && dialogUnsavedChanges.isShowing());
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            user.setGender(savedInstanceState.getString(STATE_GENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_CVE_LEVEL)) {
+            user.setCveLevel(savedInstanceState.getInt(STATE_CVE_LEVEL));
+        }
+        // The prompt is reopened from the flag rather than checked again, because the name field
+        // has not received its restored text yet at this point.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+            showUnsavedChangesDialog();
+        }
     }
 
 
@@ -759,6 +877,11 @@
         if(rcv != null){
             unregisterReceiver(rcv);
             rcv = null;
+        }
+        // The prompt would otherwise outlive its window; onSaveInstanceState has already noted
+        // whether it was showing.
+        if (dialogUnsavedChanges != null && dialogUnsavedChanges.isShowing()) {
+            dialogUnsavedChanges.dismiss();
         }
     }
 
